While the game waits for a server result, the only feedback is the loading widget in the middle of the screen, for up to a minute, until a timeout toast appears. Nothing shows that time is passing or how long is left, so the game looks frozen. The waiting overlay should show a countdown to the timeout with a small moving indicator. The short timed loading overlay should stay as it is.

drawTimedOverlay runs every frame while waitingResult or showingLoad is set. It refreshes messageTime whenever more than 100 ms have passed, but nothing except that check reads the value. It then draws GameState.loadingWidget at the screen centre. It clears showingLoad after 4000 ms from stateTime, and for waitingResult it shows the "Liên kết quá thời gian!!" toast once 60000 ms have passed. During that minute keyPressed drops every press, so the player cannot act and the screen gives no sign of progress. The 100 ms tick is already being kept, so it is the natural clock for a visible animation.

My plan is to draw a line of text under the widget while waitingResult is set. It shows the seconds left before the 60-second limit, followed by zero to three dots. The dots come from a new tick counter that goes up each time messageTime is refreshed. I derive the seconds from stateTime, not from the tick count, because stateTime is what the timeout check uses, so the countdown can never disagree with the moment the toast appears. I round up with (60999 − elapsed) / 1000. At elapsed 0 or 500 the line reads 60, at 1000 it reads 59, at 59500 it reads 1, and at 60000 it reads 0. The zero lasts only that one frame, because the existing check later in the same call clears waitingResult. A clamp at 0 covers frames where the clock has run past the limit. The showingLoad overlay is left unchanged. It lasts at most 4 seconds, and the widget alone is enough there.

For the dots I use overlayTick / 4 % 4, which advances roughly every 400 ms, since a dot every 100 ms would flicker. I centre the text on the part without dots, with the same screenWidth − width >> 1 idiom the load screen uses, so the text does not jump sideways as dots appear. The label uses "Đang chờ" to match the game's existing Vietnamese texts ("Đang tải", the timeout toast).

The overlay is drawn after ScreenManager.render, which may leave any clip active. So I wrap the text in GraphicsUtil.saveClip and restoreClip with a full-screen clip in between, the same pattern drawScrollText uses. That way the scrolling lines drawn afterwards see exactly the clip they see today. I draw it with GraphicsUtil.drawShadowText in palette entry 2, as the scroll text does, so it stays readable over any background. The y position is screenHeight / 2 plus two font heights. That should probably clear the widget, but how tall the widget really is still has to be checked on the real assets.

Callers are not affected. Castle only turns on the short overlay with setLoadingState(true, false), and no signature or public field changes. A test should check that setLoadingState(false, true) leads to a countdown of 60 on the first frame, that the toast still appears at 60 seconds, and that setLoadingState(true, false) draws no countdown text.

@@ -46,6 +46,11 @@
     private int midTextX = 0;
     private int bottomTextX = 0;
     private long messageTime = 0;
+    /**
+     * Counts the 100 ms ticks of the timed overlay. The waiting line shows overlayTick / 4 % 4
+     * dots, so they cycle from none to three about every 400 ms.
+     */
+    private int overlayTick = 0;
     /**
      * While waitingResult or showingLoad is set, key presses are dropped and the overlay is drawn.
      * Both are set through setLoadingState and timed from stateTime.
@@ -247,9 +252,35 @@
         if (waitingResult || showingLoad) {
             if (System.currentTimeMillis() - messageTime > 100L) {
                 messageTime = System.currentTimeMillis();
+                ++overlayTick;
             }
 
             GraphicsUtil.drawWidgetAt(GameState.loadingWidget, -1, screenWidth / 2, screenHeight / 2, g);
+            // While a result is awaited, a line below the widget counts down the seconds left of
+            // the 60-second limit, rounded up, followed by dots. It is centred without the dots
+            // so it does not shift as they appear.
+            if (waitingResult) {
+                long secondsLeft = (60999L - (System.currentTimeMillis() - stateTime)) / 1000L;
+                if (secondsLeft < 0L) {
+                    secondsLeft = 0L;
+                }
+
+                String baseText = new StringBuffer()
+                    .append("Đang chờ ").append(secondsLeft).append("s").toString();
+                int textX = screenWidth - GameStrings.baseFont.stringWidth(baseText) >> 1;
+                StringBuffer waitText = new StringBuffer().append(baseText);
+                for(int i = overlayTick / 4 % 4; i > 0; --i) {
+                    waitText.append('.');
+                }
+
+                int color = GameStrings.colorPalette[2];
+                GraphicsUtil.saveClip(g);
+                g.setClip(0, 0, screenWidth, screenHeight);
+                GraphicsUtil.drawShadowText(g, waitText.toString(), textX,
+                    screenHeight / 2 + GameStrings.fontHeight * 2,
+                    color, color);
+                GraphicsUtil.restoreClip(g);
+            }
             // showingLoad ends on its own after 4 seconds. waitingResult lasts up to 60 seconds
             // and then ends with a toast.
             if (System.currentTimeMillis() - stateTime
